The crop screen handles bad launch options badly. An unknown compression format name makes initData throw and crashes the activity. A negative default aspect-ratio index crashes it when an option list is passed. A quality outside 0–100 is only discovered when the user confirms a crop. When either Uri is missing, the screen sets an error result but keeps wiring controls and the blocker for a screen that is already closing. Every unusable option should end the screen at once with result code 96 and the cause, and nothing more should be configured or loaded.

Today initData reads every extra and configures the image view, the overlay, the aspect ratio, gestures, the blocker and the buttons in one long pass. Error handling is scattered through that pass. The only early check is for the two Uris, and it is near the end. Its own comment admits that finish() does not return early, so the rest of initData still runs after the error result is set. The synchronous failure of setImageUri sits in the middle of that check, with its own setErrorResult and finish pair, and the rest of setup also carries on after it.

The compression format is the clearest crash. The code calls Bitmap.CompressFormat.valueOf on any non-empty name, and the comment already says that a name matching no constant makes valueOf throw IllegalArgumentException. Nothing catches it, so a caller passing "JPG" brings down the activity during creation instead of getting the error result that every other failure here produces. The same is true of the aspect ratio branch. The condition checks only that aspectRatioSelectedByDefault is below aspectRatioList.size(). A value of -1 with any non-null list passes that test, and aspectRatioList.get(-1) throws an index exception out of initData.

Quality is a softer problem. compressQuality is stored as given, and the platform's Bitmap.compress accepts only 0 to 100. A launch with 120 looks fine until the user has framed the image and tapped confirm. Only then does the crop probably fail and come back through the crop callback's error path. Rejecting it at launch is the honest outcome, because the options are already known to be unusable.

The unifying fix is a single way out. I add finishWithError next to setErrorResult. It records the throwable under the same error key with result code 96 and calls finish. Every setup failure calls it and then returns from initData straight away. setErrorResult stays public and unchanged, because the crop result callback calls it directly. onLoadFailure switches to the new method, since it does exactly the same two steps. The header comment said every error path calls setErrorResult before finish. I reword it to say the paths go through the new method and that setup stops at the first unusable extra.

The Uri check moves up, right after the two Uris are read and before any other extra is looked at. A missing Uri now returns before the compression options, overlay styling, blocker and listeners are touched. The exception type and its message stay exactly as they are, so a caller inspecting the error result sees the same NullPointerException text.

For the format name, I wrap only the valueOf call in a try that catches IllegalArgumentException and passes that same exception to finishWithError. The rules for missing and empty names do not change: both still leave JPEG. The quality is read into a local named quality, not compressQuality. That keeps the field from being shadowed, which matters because the confirm-layout lambda refers to compressQuality unqualified. A value below 0 or above 100 ends the screen with an IllegalArgumentException naming the value. Only then is the field assigned, so the default of 90 and any in-range value behave as before.

For the aspect ratio, I add a branch before the list lookup. It fires only when the explicit X and Y pair was not used, the list is non-null, and the index is negative. Those are exactly the cases that throw today, so nothing that works now is redirected. The following branch now reads the entry once into a local AspectRatio instead of calling get twice. The ratio it computes is the same quotient of X over Y.

I also wrap the library setters for the bitmap size, scale multiplier, wrap animation duration and all the overlay styling in a try that catches IllegalArgumentException. The crop library probably rejects some values, such as a non-positive animation duration, by throwing from its setters. Any such rejection should end the screen the same way as the cases I can see. The defaults in those calls and their order are unchanged, and with ordinary values the block does exactly what it did.

The last structural change is where loading starts. setImageUri now runs at the very end of initData, after the blocker view, the gesture flags and every click listener exist. The load is asynchronous, so onLoadComplete already ran after initData in practice. Even so, the old order started the load before blockerView was created, and onLoadComplete dereferences it. Starting last removes that dependency, and because nothing follows, the synchronous catch needs no return.

I considered leaving the code in place and adding a boolean that later steps check. With this many steps, a forgotten check would quietly wire a closing screen. Early returns make it impossible to continue. I also considered pulling the whole option reading into a separate object. That is a larger reshuffle than the problem needs, and it would move the comments that document each default away from the calls they describe.

Consider two launches. With CompressionFormatName "JPG" and valid Uris, the present code throws IllegalArgumentException out of initData and the activity crashes. The new code finishes with result code 96 and that IllegalArgumentException under the error key, and no image is loaded. With no AspectRatioX or AspectRatioY, a two-entry option list and AspectRatioSelectedByDefault of -1, the present code throws from get(-1). The new code returns an IllegalArgumentException saying the default index may not be negative. With index 1 and entries 4:3, it still sets about 1.33 on cropImageView, as before.

A missing output Uri shows the ordering change. Today the error result is set, finish is called, and initData still builds and attaches the blocker, sets gesture flags and hooks up the confirm, change and close listeners. Now it returns right after setting the result. The delivered result code and exception are identical. The only difference a caller might notice is that no controls are wired on a screen that is already finishing.

Some edge cases do not change. An empty list with index 0 still falls through to 0.0F, because 0 is not below 0. A null list with a negative index is still ignored, because the list is never consulted. Quality values of exactly 0 and exactly 100 are accepted. If setImageUri throws synchronously, the result is set and the activity finishes. onStop still cancels animations, because cropImageView is assigned before any early return. In every early-return path the transform listener is already attached, and onLoadComplete cannot fire because no load was started.

A test should launch the activity with each bad extra and assert result code 96, the exception type under the error key, and that the crop image view never received setImageUri. The bad extras are an unknown format name, quality -1 and 101, a negative default index with a non-empty list, and each missing Uri. A matching set of good launches should pin the unchanged behaviour. Those are quality 0 and 100, an empty format name giving JPEG, and a valid index giving the expected ratio. Together they show the screen still loads and the confirm path still uses the stored format and quality.

@@ -4,8 +4,8 @@
  * starts loading the input Uri. transformListener then either reveals the crop view or ends the
  * screen with an error result. A confirm tap crops through CropResultCallback, which calls the
  * view model; handleEvent reacts to coded events by showing a confirmation dialog, opening a web
- * page or the VIP screen, or showing a toast. Every error path here calls setErrorResult before
- * finish.
+ * page or the VIP screen, or showing a toast. Every error path here goes through finishWithError,
+ * which calls setErrorResult before finish, and setup stops at the first unusable extra.
  */
 package com.jm.smjs.ui.chinese;
 
@@ -91,8 +91,7 @@
 
         @Override
         public final void onLoadFailure(@NonNull Exception e) {
-            setErrorResult(e);
-            finish();
+            finishWithError(e);
         }
 
         @Override
@@ -134,16 +133,35 @@
 
         Uri inputUri = intent.getParcelableExtra("com.smb.ucrop.InputUri");
         Uri outputUri = intent.getParcelableExtra("com.smb.ucrop.OutputUri");
+        // Setup stops at the first unusable option: the screen ends with that problem as the
+        // error result and nothing further is configured or loaded.
+        if (inputUri == null || outputUri == null) {
+            finishWithError(new NullPointerException("必须同时指定输入和输出Uri"));
+            return;
+        }
+
         String compressFormatName = intent.getStringExtra("com.smb.ucrop.CompressionFormatName");
         Bitmap.CompressFormat compressFormat = null;
         // A missing or empty name keeps JPEG; a name that matches no Bitmap.CompressFormat
-        // constant makes valueOf throw IllegalArgumentException.
+        // constant ends the screen with valueOf's IllegalArgumentException as the error result.
         if (!TextUtils.isEmpty(compressFormatName)) {
-            compressFormat = Bitmap.CompressFormat.valueOf(compressFormatName);
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(compressFormatName);
+            } catch (IllegalArgumentException e) {
+                finishWithError(e);
+                return;
+            }
         }
         this.compressFormat = (compressFormat == null) ? defaultCompressFormat : compressFormat;
 
-        this.compressQuality = intent.getIntExtra("com.smb.ucrop.CompressionQuality", 90);
+        int quality = intent.getIntExtra("com.smb.ucrop.CompressionQuality", 90);
+        // Bitmap.compress only accepts 0 to 100, so a quality outside that range is rejected here
+        // rather than when the user confirms the crop.
+        if (quality < 0 || quality > 100) {
+            finishWithError(new IllegalArgumentException("压缩质量必须在0到100之间: " + quality));
+            return;
+        }
+        this.compressQuality = quality;
         int[] allowedGestures = intent.getIntArrayExtra("com.smb.ucrop.AllowedGestures");
         // Only an array of exactly three entries replaces the default {1, 2, 3}; any other length
         // is ignored.
@@ -151,26 +169,33 @@
             this.allowedGestures = allowedGestures;
         }
 
-        // When these extras are absent the defaults are a max bitmap size of 0, a 10x scale limit
-        // and a 500 ms wrap animation.
-        cropImageView.setMaxBitmapSize(intent.getIntExtra("com.smb.ucrop.MaxBitmapSize", 0));
-        cropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.smb.ucrop.MaxScaleMultiplier", 10.0f));
-        cropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra("com.smb.ucrop.ImageToCropBoundsAnimDuration", 500));
-
-        // Each overlay setting falls back to the ucrop default color or dimension resource, and
-        // the grid falls back to 2 rows by 2 columns.
-        overlayView.setFreestyleCropEnabled(intent.getBooleanExtra("com.smb.ucrop.FreeStyleCrop", false));
-        overlayView.setDimmedColor(intent.getIntExtra("com.smb.ucrop.DimmedLayerColor", getResources().getColor(R.color.ucrop_color_default_dimmed)));
-        overlayView.setCircleDimmedLayer(intent.getBooleanExtra("com.smb.ucrop.CircleDimmedLayer", false));
-        overlayView.setShowCropFrame(intent.getBooleanExtra("com.smb.ucrop.ShowCropFrame", true));
-        overlayView.setCropFrameColor(intent.getIntExtra("com.smb.ucrop.CropFrameColor", getResources().getColor(R.color.ucrop_color_default_crop_frame)));
-        overlayView.setCropFrameStrokeWidth(intent.getIntExtra("com.smb.ucrop.CropFrameStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
-        overlayView.setShowCropGrid(intent.getBooleanExtra("com.smb.ucrop.ShowCropGrid", true));
-        overlayView.setCropGridRowCount(intent.getIntExtra("com.smb.ucrop.CropGridRowCount", 2));
-        overlayView.setCropGridColumnCount(intent.getIntExtra("com.smb.ucrop.CropGridColumnCount", 2));
-        overlayView.setCropGridColor(intent.getIntExtra("com.smb.ucrop.CropGridColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
-        overlayView.setCropGridCornerColor(intent.getIntExtra("com.smb.ucrop.CropGridCornerColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
-        overlayView.setCropGridStrokeWidth(intent.getIntExtra("com.smb.ucrop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
+        // The crop library's setters may reject values they cannot use by throwing
+        // IllegalArgumentException; such a rejection ends the screen like any other bad option.
+        try {
+            // When these extras are absent the defaults are a max bitmap size of 0, a 10x scale
+            // limit and a 500 ms wrap animation.
+            cropImageView.setMaxBitmapSize(intent.getIntExtra("com.smb.ucrop.MaxBitmapSize", 0));
+            cropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.smb.ucrop.MaxScaleMultiplier", 10.0f));
+            cropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra("com.smb.ucrop.ImageToCropBoundsAnimDuration", 500));
+
+            // Each overlay setting falls back to the ucrop default color or dimension resource,
+            // and the grid falls back to 2 rows by 2 columns.
+            overlayView.setFreestyleCropEnabled(intent.getBooleanExtra("com.smb.ucrop.FreeStyleCrop", false));
+            overlayView.setDimmedColor(intent.getIntExtra("com.smb.ucrop.DimmedLayerColor", getResources().getColor(R.color.ucrop_color_default_dimmed)));
+            overlayView.setCircleDimmedLayer(intent.getBooleanExtra("com.smb.ucrop.CircleDimmedLayer", false));
+            overlayView.setShowCropFrame(intent.getBooleanExtra("com.smb.ucrop.ShowCropFrame", true));
+            overlayView.setCropFrameColor(intent.getIntExtra("com.smb.ucrop.CropFrameColor", getResources().getColor(R.color.ucrop_color_default_crop_frame)));
+            overlayView.setCropFrameStrokeWidth(intent.getIntExtra("com.smb.ucrop.CropFrameStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
+            overlayView.setShowCropGrid(intent.getBooleanExtra("com.smb.ucrop.ShowCropGrid", true));
+            overlayView.setCropGridRowCount(intent.getIntExtra("com.smb.ucrop.CropGridRowCount", 2));
+            overlayView.setCropGridColumnCount(intent.getIntExtra("com.smb.ucrop.CropGridColumnCount", 2));
+            overlayView.setCropGridColor(intent.getIntExtra("com.smb.ucrop.CropGridColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
+            overlayView.setCropGridCornerColor(intent.getIntExtra("com.smb.ucrop.CropGridCornerColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
+            overlayView.setCropGridStrokeWidth(intent.getIntExtra("com.smb.ucrop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
+        } catch (IllegalArgumentException e) {
+            finishWithError(e);
+            return;
+        }
 
         float aspectRatioX = intent.getFloatExtra("com.smb.ucrop.AspectRatioX", 0);
         float aspectRatioY = intent.getFloatExtra("com.smb.ucrop.AspectRatioY", 0);
@@ -179,10 +204,15 @@
 
         // Ratio priority: explicit X and Y when both are positive, so 3 and 4 give 0.75; otherwise
         // the list entry at the default index when that index is below the list size; otherwise 0.
+        // A negative default index is an error only when the list would be consulted.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
+        } else if (aspectRatioList != null && aspectRatioSelectedByDefault < 0) {
+            finishWithError(new IllegalArgumentException("默认比例下标不能为负数: " + aspectRatioSelectedByDefault));
+            return;
         } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            cropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
+            AspectRatio selectedRatio = aspectRatioList.get(aspectRatioSelectedByDefault);
+            cropImageView.setTargetAspectRatio(selectedRatio.getAspectRatioX() / selectedRatio.getAspectRatioY());
         } else {
             cropImageView.setTargetAspectRatio(0.0F);
         }
@@ -193,23 +223,6 @@
         if (maxSizeX > 0 && maxSizeY > 0) {
             cropImageView.setMaxResultImageSizeX(maxSizeX);
             cropImageView.setMaxResultImageSizeY(maxSizeY);
-        }
-
-        // If either Uri is missing, the screen ends with a NullPointerException as the error
-        // result; finish() does not return early, so the rest of initData still runs.
-        if (inputUri == null || outputUri == null) {
-            setErrorResult(new NullPointerException("必须同时指定输入和输出Uri"));
-            finish();
-        } else {
-            // A synchronous exception from setImageUri becomes the error result; load failures
-            // reported later go through onLoadFailure instead.
-            try {
-                // Load the input image in the background
-                cropImageView.setImageUri(inputUri, outputUri);
-            } catch (Exception e) {
-                setErrorResult(e);
-                finish();
-            }
         }
 
         // Only the first gesture entry is read: 3 enables both, 1 scaling only and 2 rotation
@@ -252,6 +265,16 @@
         // The result layout starts the same crop-then-recognize path as the confirm text.
         confirmLayout.setOnClickListener(view -> cropImageView.cropAndSaveImage(this.compressFormat, compressQuality, new CropResultCallback(CropChineseActivity.this)));
         confirmText.setVisibility(View.VISIBLE);
+
+        // The image is loaded last, once the blocker and controls exist, so onLoadComplete always
+        // finds them. A synchronous exception from setImageUri becomes the error result; load
+        // failures reported later go through onLoadFailure instead.
+        try {
+            // Load the input image in the background
+            cropImageView.setImageUri(inputUri, outputUri);
+        } catch (Exception e) {
+            finishWithError(e);
+        }
     }
 
     @Override
@@ -301,4 +324,13 @@
     public final void setErrorResult(Throwable throwable) {
         setResult(96, new Intent().putExtra("com.smb.ucrop.Error", throwable));
     }
+
+    /**
+     * Records the throwable as the error result and closes the screen. Setup code returns right
+     * after calling this so nothing more is configured or loaded for a screen that is ending.
+     */
+    public final void finishWithError(Throwable throwable) {
+        setErrorResult(throwable);
+        finish();
+    }
 }
